Transfer tips can only show a percentage. A tip template has one placeholder, @s, so a user watching a large attachment cannot see how much has moved, how fast, or how long is left, although the transferred and total sizes already sit beside the template.

Let a tip also use @cur (transferred size), @total (file size), @rate (current speed) and @left (remaining time), in readable units, with "--" for anything not yet known. A transfer that starts over must not show a nonsense speed. Tips without these four placeholders must read exactly as they do now.

Today onProgressUpdate asks getCaculateProgress for a string, puts it wherever the tip has "@s", and hands the finished text to updateItemProgress. That is the whole template language. The data array next to it is documented as holding the downloaded size in its first slot and the file size in its second, so the raw material for a richer line is already there. The only way for it to reach the text is as a percentage.

For a small file that hardly matters. For a large one, a percentage that moves once every few seconds says little: the user cannot tell a slow link from a stuck one, or decide whether to wait. Sizes need only formatting. Speed and remaining time need something the class does not have, which is a memory of where the transfer stood a moment ago.

The natural place for this is the base class, at the point where the tip is filled. A subclass could compute the same figures in its updateItemProgress, but that method receives only the position and the finished text, so each screen would have to read data itself and keep its own clock. Several activities define their own result subclasses, and repeating the arithmetic in each would soon make them disagree. Extending the template keeps the decision of what to show in the tip, where it already is.

The placeholder names need some care. "@s" is replaced wherever it occurs, even as the start of a longer word, so an obvious name such as "@speed" would already be eaten: at 25 percent it comes out as "25peed". I therefore choose @cur, @total, @rate and @left, none of which begins with "@s". The percentage is still filled first, with the same call as now, and the others follow with literal replacement, so no regular expression rules apply to the inserted text.

A tip of "@s%" at 25 gives "25%" today and still gives "25%", because none of the four new replacements finds anything in it. The only existing text that changes is a tip that happens to carry one of the new words literally, for instance a file name containing "@total". That seems very unlikely, and it is the same kind of collision "@s" already has, so I accept it rather than invent an escape syntax.

Now take the tip "@cur/@total @rate @left" with data of 1572864 and 6291456. At present it reaches the screen word for word, placeholders included. With the new code the first update gives "1.5MB/6.0MB -- --": the sizes are known at once, while one observation cannot yield a speed. If the next update comes two seconds later at 3145728, the difference is 1572864 bytes over 2000 milliseconds, or 786432 bytes per second, and the line becomes "3.0MB/6.0MB 768.0KB/s 00:04".

The first observation only sets a baseline. Dividing the transferred size by the time since the object was created would be simpler, but a download resumed halfway would then claim to have fetched half the file in an instant. Measuring from one observation to the next counts only bytes that move while we watch.

Progress messages can arrive in quick bursts, and a speed computed across a few milliseconds is mostly noise. I keep the baseline until at least 500 milliseconds have passed and leave the shown speed alone in between. Each new measurement is then blended in at a weight of 0.3. Continuing the example, if 393216 more bytes arrive in the following second, the raw speed halves but the shown value moves to 652.8KB/s, and the remaining time reads 00:05. The figure follows the link without jumping about.

A retry may begin again from a smaller size. Left alone, that would produce a negative speed, so when the transferred size drops below the baseline I start over: new baseline, speed unknown, "--" on screen until the next measurement. A long pause followed by a resume is milder. The first measurement afterwards is low because the idle time counts, and the blending brings it back over the next few. I prefer that to a cut-off on long gaps, which would leave a very slow link with no speed at all.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since the user or the network can set the wall clock while a transfer runs and a jump there would distort the speed. It keeps counting while the device sleeps, which is right for elapsed transfer time.

Unknown values need a definition for each placeholder. A missing array or a negative first value makes the current size "--", and a total of zero or less counts as unknown as well. Remaining time needs both sizes and a positive speed, except that a transfer which has reached its total shows "00:00" whatever the speed. A stalled transfer reads "0B/s" or decays towards it, and its estimate can grow absurd, so from 100 hours upward I show "--" instead.

The new state and helpers are all private. Subclasses are written in many places, often inside activities with helper methods of their own, and a new visible method in the base class could clash with one of those or silently take its place. Private members avoid both. The public methods and the signature of updateItemProgress need no change, so existing subclasses compile and receive the text as before. A subclass that replaces onProgressUpdate altogether would have to fill its own tip, as it does now.

Two assumptions about callers still have to be checked. Speed works only if one result object serves a whole transfer, which is probably so, since the download runnable keeps its result and posts it with its progress messages; a fresh object per message would show "--" for the speed every time. The sizes are also formatted as bytes, which matches the comment on data, so any caller that passes some other count should stay with "@s". The comments on the tip and at the top of the file need to describe the wider template too.

A test should drive onProgressUpdate through a small subclass that records the text, with a clock it controls. It should pin the unchanged "@s%" case, the first update with "--" for speed and time, the two-second example, a second update inside the 500 millisecond interval that leaves the speed alone, a restart from a smaller size, a total of zero, and a finished transfer showing "00:00". Decimal separators follow the default locale through DecimalFormat, so the test should fix the locale before comparing strings such as "1.5MB".

@@ -2,14 +2,16 @@
  * Main-thread Handler that routes attachment task messages to result objects. The message object
  * must be a BaseAttachmentHandlerResult, and its onPostExecute or onProgressUpdate runs depending
  * on the message type. The nested base class holds a list position, a tip template and a progress
- * pair. It turns the pair into a percentage and writes it into the tip, leaving the drawing to
- * subclasses that override updateItemProgress.
+ * pair. It turns the pair into a percentage, readable sizes, a speed and a remaining time, and
+ * writes those the tip asks for into it, leaving the drawing to subclasses that override
+ * updateItemProgress.
  */
 package com.cms.attachment;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -81,12 +83,42 @@
 	public abstract static class BaseAttachmentHandlerResult {
 
 		/**
+		 * 未知数值的显示内容
+		 */
+		private static final String UNKNOWN_VALUE = "--";
+
+		/**
+		 * 文件大小单位
+		 */
+		private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+		/**
+		 * 两次测速的最小间隔(毫秒)
+		 */
+		private static final long SPEED_INTERVAL = 500;
+
+		/**
+		 * 新测速值所占的权重
+		 */
+		private static final double SPEED_WEIGHT = 0.3;
+
+		/**
+		 * 剩余时间显示上限(秒),100小时
+		 */
+		private static final long MAX_LEFT_SECONDS = 360000;
+
+		/**
 		 * 对应位置
 		 */
 		protected int position;
 		
 		/**
-		 * 显示的提示信息
+		 * 显示的提示信息,可包含以下占位符<br>
+		 * &#64;s=进度百分比<br>
+		 * &#64;cur=已传输大小<br>
+		 * &#64;total=文件大小<br>
+		 * &#64;rate=传输速度<br>
+		 * &#64;left=剩余时间<br>
 		 */
 		protected String tip;
 		
@@ -97,6 +129,21 @@
 		 * long[1]=文件大小<br>
 		 */
 		protected long[] data;
+
+		/**
+		 * 上次测速的时间,-1表示尚未测速
+		 */
+		private long sampleTime = -1;
+
+		/**
+		 * 上次测速时的已传输大小
+		 */
+		private long sampleSize;
+
+		/**
+		 * 传输速度(字节/秒),-1表示未知
+		 */
+		private double speed = -1;
 
 		protected Object object;
 
@@ -139,6 +186,8 @@
 			// Every "@s" in the tip is replaced by the percentage, e.g. a tip of "@s%" at 25
 			// becomes "25%".
 			t = tip.replaceAll("@s", t);
+			// The other placeholders must not begin with "@s", or the line above would eat them.
+			t = fillTransferDetail(t);
 			updateItemProgress(position, t);
 		}
 
@@ -178,6 +227,100 @@
 			return t;
 		}
 
+		/**
+		 * 填充大小、速度和剩余时间占位符
+		 * 
+		 * @param t
+		 * @return
+		 */
+		private String fillTransferDetail(String t) {
+			long done = data != null && data.length > 0 ? data[0] : -1;
+			long total = data != null && data.length > 1 && data[1] > 0 ? data[1] : -1;
+			updateSpeed(done);
+			String rate = speed < 0 ? UNKNOWN_VALUE : formatSize(speed) + "/s";
+			return t.replace("@cur", formatSize(done))
+					.replace("@total", formatSize(total))
+					.replace("@rate", rate)
+					.replace("@left", formatLeftTime(done, total));
+		}
+
+		/**
+		 * 根据已传输大小更新传输速度
+		 * 
+		 * @param done
+		 */
+		private void updateSpeed(long done) {
+			if (done < 0) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (sampleTime < 0 || done < sampleSize) {
+				// First update, or the transfer started over: only a new baseline, no speed yet.
+				sampleTime = now;
+				sampleSize = done;
+				speed = -1;
+				return;
+			}
+			long span = now - sampleTime;
+			if (span < SPEED_INTERVAL) {
+				return;
+			}
+			double current = (done - sampleSize) * 1000.0 / span;
+			if (speed > 0) {
+				speed = speed * (1 - SPEED_WEIGHT) + current * SPEED_WEIGHT;
+			} else {
+				speed = current;
+			}
+			sampleTime = now;
+			sampleSize = done;
+		}
+
+		/**
+		 * 格式化大小,负数表示未知
+		 * 
+		 * @param size
+		 * @return
+		 */
+		private static String formatSize(double size) {
+			if (size < 0) {
+				return UNKNOWN_VALUE;
+			}
+			int unit = 0;
+			while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+				size /= 1024;
+				unit++;
+			}
+			DecimalFormat df = new DecimalFormat(unit == 0 ? "0" : "0.0");
+			return df.format(size) + SIZE_UNITS[unit];
+		}
+
+		/**
+		 * 计算剩余时间,格式为 mm:ss 或 h:mm:ss
+		 * 
+		 * @param done
+		 * @param total
+		 * @return
+		 */
+		private String formatLeftTime(long done, long total) {
+			if (done < 0 || total < 0) {
+				return UNKNOWN_VALUE;
+			}
+			if (done >= total) {
+				return "00:00";
+			}
+			if (speed <= 0) {
+				return UNKNOWN_VALUE;
+			}
+			double seconds = Math.ceil((total - done) / speed);
+			if (seconds >= MAX_LEFT_SECONDS) {
+				return UNKNOWN_VALUE;
+			}
+			long left = (long) seconds;
+			DecimalFormat df = new DecimalFormat("00");
+			String t = df.format(left / 60 % 60) + ":" + df.format(left % 60);
+			return left >= 3600 ? left / 3600 + ":" + t : t;
+		}
+
 		public int getPosition() {
 			return position;
 		}
